The album tests pause for a fixed `TestApp.run(1000)` before reading the album header, and again after deleting. Each of those pauses is paid in full on every run, even when the list has already loaded. If the server answers more slowly than the pause, the test reads a header or a first row that is not there yet.

The album tests should wait only until the header actually shows the expected count, such as 相册(2/6) or 相册(6/6), and then check it. That makes the suite faster and steadier without loosening any of its checks.

Two of the album tests here follow the same pattern. They open the album from the profile editor, then call `TestApp.run(1000)` or a similar fixed pause, and only then look at `tvPhotoNum` or the rows of `rvPhotoList`. In `aFullAlbumRefusesMoreUploads` the pause comes before the `相册(6/6)` assertion. In `selectedPhotosAreDeleted` there are two pauses: one before tapping 编辑 and one after tapping 删除, before the `相册(1/6)` assertion. Each pause is a guess at how long the photo list request takes.

The guess costs time in the common case and is wrong in the uncommon one. If the list arrives quickly, the rest of the pause is wasted, and that happens in every album test on every run. If it arrives late, the test moves on too early. `aFullAlbumRefusesMoreUploads` would then compare the header before it is updated. `selectedPhotosAreDeleted` would tap 编辑 and then ask `findViewHolderForAdapterPosition(0)` for a row that probably does not exist yet, which would fail with a null holder rather than a clear message.

The file already has a better tool. `aPickedPhotoIsUploadedToTheAlbum` waits for the upload with `TestApp.until` on the header text, which returns as soon as the condition holds. The album header is a reliable sign that loading has finished here, because for an album with photos the expected text differs from anything the screen could show before the list loads. Two photos give 相册(2/6), six give 相册(6/6), and after deleting one of two it reads 相册(1/6). So I can replace the fixed pauses with waits on that text.

I write one small private helper, `albumReads`, that does the wait and then asserts the same text with `assertEquals`. Keeping the explicit assertion matters. Whether or not `until` itself fails on timeout, the test still fails with a readable expected-versus-actual message if the header never gets there, so no check is loosened. `aPickedPhotoIsUploadedToTheAlbum` uses the helper too, in place of its bare `until`. That keeps the waiting uniform and adds the assertion it lacked, and I update its comment to name the helper.

I looked at other ways to do this. I could shorten the fixed pauses, but that only moves the guess and makes the late case more likely. I could wait on the adapter's item count, but for the 6/6 test the header text is the very thing being asserted, so waiting on it is both the signal and the check. I leave the waits where the end state cannot be told apart from the start state. Examples are the empty album before 上传图片, another user's album where the test checks that controls are absent, and the background slot count, which is 1 either way. A condition there could be met before loading finishes, so those pauses stay.

Here are two examples. In `selectedPhotosAreDeleted` with two photos, the test today always pauses the full `run(1000)` before 编辑. With the helper it goes on the moment the header reads 相册(2/6), and that same moment guarantees both rows are bound, so the check-view press finds row 0. After 删除, it today pauses again and then compares against 相册(1/6). Now it waits just until 相册(1/6) appears and asserts it, and the server-side check that one photo is left follows as before. In `aFullAlbumRefusesMoreUploads` with six photos, it waits for 相册(6/6), asserts it, and then taps 上传图片 and expects the same limit toast as today.

A few edge cases matter. `UserInfoTest.text` is already compared with `String.equals` inside an `until` lambda in this file, so it probably returns a `String`, and the helper's `assertEquals` compares like with like. The lambda captures only the `album` and `expected` parameters, which are effectively final. The helper declares `throws Exception` so it works whatever `until` declares. No test changes what it taps, what server calls it makes, or which texts and counts it expects. The comments in `aFullAlbumRefusesMoreUploads` and `aPickedPhotoIsUploadedToTheAlbum` are reworded so they describe the wait on the header. The comment in `selectedPhotosAreDeleted` about 1/6 on screen and one photo on the server stays true.

The shared `editor` setup keeps its pauses for now. Nothing on the editor screen visibly changes when its data arrives, so I have no honest condition to wait on there.

@@ -76,6 +76,14 @@
         Activity edit = TestApp.next();
         TestApp.run(1000);
         return edit;
+    }
+
+    /** Waits until the album header reads expected, then checks it, rather than sleeping a fixed time. */
+    private static void albumReads(Activity album, String expected) throws Exception {
+        // until returns as soon as the header matches, so a quick load costs no more than it
+        // takes; the assert afterwards still fails the test plainly if the header never got there.
+        TestApp.until(() -> expected.equals(UserInfoTest.text(album, R.id.tvPhotoNum)));
+        assertEquals(expected, UserInfoTest.text(album, R.id.tvPhotoNum));
     }
 
     @Test
@@ -140,8 +148,9 @@
         TestApp.run(300);
         File picture = TestApp.png(48, 64);
         TestApp.pick(picture);
-        // 相册(1/6) is the count against the limit of 6; until waits for the upload to finish.
-        TestApp.until(() -> "相册(1/6)".equals(UserInfoTest.text(album, R.id.tvPhotoNum)));
+        // 相册(1/6) is the count against the limit of 6; albumReads waits for the upload to finish
+        // and then checks the header.
+        albumReads(album, "相册(1/6)");
         // The URL is read from the album's adapter and then checked against both the stored bytes
         // and the server's photoList.
         String url = ((PhotoAlbumActivity) album).getMAdapter().getData().get(0).image;
@@ -156,10 +165,9 @@
         TestApp.press(edit.findViewById(R.id.llAlbum));
         Activity album = TestApp.next();
         assertEquals(PhotoAlbumActivity.class, album.getClass());
-        TestApp.run(1000);
-        // With six photos already added, the album shows 6/6, and a further upload is refused at
-        // once with the limit toast.
-        assertEquals("相册(6/6)", UserInfoTest.text(album, R.id.tvPhotoNum));
+        // With six photos already added, the album shows 6/6 as soon as the list has loaded, and a
+        // further upload is refused at once with the limit toast.
+        albumReads(album, "相册(6/6)");
         assertTrue(TestApp.tap(album, "上传图片"));
         assertEquals("普通用户最多上传6张照片，开通会员解锁更多数量", ShadowToast.getTextOfLatestToast());
     }
@@ -169,7 +177,8 @@
         Activity edit = editor("13912000084", 2, false);
         TestApp.press(edit.findViewById(R.id.llAlbum));
         Activity album = TestApp.next();
-        TestApp.run(1000);
+        // Edit mode is entered only once both photos have loaded, so the first row exists.
+        albumReads(album, "相册(2/6)");
         assertTrue(TestApp.tap(album, "编辑"));
         TestApp.run(100);
         RecyclerView list = album.findViewById(R.id.rvPhotoList);
@@ -178,8 +187,7 @@
         TestApp.press(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivCheckStatus));
         assertEquals("已选中1项", UserInfoTest.text(album, R.id.tvPhotoNum));
         assertTrue(TestApp.tap(album, "删除"));
-        TestApp.run(1000);
-        assertEquals("相册(1/6)", UserInfoTest.text(album, R.id.tvPhotoNum));
+        albumReads(album, "相册(1/6)");
         JSONObject left = TestApp.api(Storage.instance().getString(Key.TOKEN), "/api/user/photoList");
         assertEquals(1, left.getJSONObject("data").getJSONArray("list").length());
     }
